The force-update flag is only worked out again after the remote config has been fetched successfully. If a user installs the required version and then opens the app with no connection, or while the server is returning errors, the flag saved by the old version stays set, and the app still counts as outdated. When the config cannot be fetched, the flag should be brought in line with the installed version, using the config saved last. With no saved config, the flag stays untouched. updateAppConfig must still report the same failure as today.

updateAppConfig has three ways to fail: a response body that does not carry a usable config, an HTTP response that is not successful, and an exception caught at the end. Today each of them logs a message and returns Result.failure, and none of them touches the force-update flag. The flag lives in the same DataStore as the config JSON, so it survives both a process restart and an app upgrade. It therefore keeps whatever the last successful fetch left behind.

That is a problem because the flag depends on two inputs, and only one of them comes from the server. The other is the version code of the installed app, which changes when the user does exactly what the flag asks for. After such an upgrade the saved answer is out of date, yet the only thing that corrects it is a successful fetch. Someone who updates and then loses the connection keeps a flag that describes the previous install.

Everything needed for a correct answer is already on the device. The config is stored as JSON under appConfigKey, and checkVersion turns an AppConfigInfo into a flag value. So I add a private recheckStoredVersion that reads the JSON, parses it with the same gson instance and passes the result to checkVersion. Reusing checkVersion keeps a single version rule, so the online and offline paths cannot drift apart.

Simply clearing the flag on failure would be shorter, but it would release a user who really is on an old version as soon as the network drops. Returning the stored config as a success would also be wrong here, because callers could no longer tell that the fetch failed. I therefore call the recheck in each of the three failure paths and leave the returned Result alone. The constructor and the signature of updateAppConfig do not change either, so the application code and the test setup that build a ConfigRepository keep compiling.

Take a stored androidVersion of "42" and a flag that was set to true while version code 41 was installed. The user upgrades to 42, and the next request comes back with HTTP 503. Under the present lines the result is a failure with the text "API call failed with code: 503", and the flag stays true. Under the new lines the failure and its text are identical, but 42 is compared with 42 first, and the flag becomes false. If the user is still on 41, the same response leaves the flag true, because 41 is below 42.

A fresh install that has never fetched a config has no stored JSON, so there is nothing to compare, and the flag is left as it is. Gson returns null for an empty document, and I treat that the same way. A DataStore read error or malformed JSON throws, and recheckStoredVersion catches and logs it. This matters most in the last path, where the call sits inside a catch block: an exception escaping from there would replace the Result.failure that callers expect.

The stored config can be older than what the server now requires, so an offline recheck may clear the flag although a newer minimum already exists. I accept that, because the next successful fetch compares against the fresh value. The other cost is a local read, and usually a small write, before a failure is returned. Two comments also have to follow the new behaviour: the header, which ties the flag to a fetched config, and the remark in checkVersion that updateAppConfig still returns success, since checkVersion now also runs when the fetch has failed.

Tests should pin down the upgrade case for all three failure paths, checking both the flag and the unchanged error. They should also cover a user who is still outdated, an empty store with the flag already true, and stored JSON that cannot be parsed. One thing still has to be checked: AppConfigInfo is probably a plain data class that Gson can read back from its own output, and a round-trip test would confirm it.

@@ -2,7 +2,8 @@
  * Fetches the remote app configuration, stores it as JSON in the DataStore held by AppConfigStore,
  * then sets a force-update flag in the same store. updateAppConfig is the public entry point: it
  * runs on the IO dispatcher, writes the config before calling checkVersion, and reports failures
- * as a Result instead of throwing.
+ * as a Result instead of throwing. When the fetch fails, the flag is worked out again from the
+ * config stored last, so that it still follows an app upgrade while the server is unreachable.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import com.bribelix.android.core.config.AppConfig
 import com.bribelix.android.main.model.AppConfigInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,14 +50,39 @@
                 }
             }
         } catch (e: Exception) {
-            // A failed flag write is only logged, so updateAppConfig still returns success with
-            // the stored config.
+            // A failed flag write is only logged, so it never changes the Result that
+            // updateAppConfig returns.
             Log.e("ConfigRepository", "Error during version check", e)
         }
     }
 
     /**
-     * 更新应用配置信息并执行版本检查。
+     * 获取远程配置失败时，根据本地已存储的配置重新执行版本检查，使强制更新状态与当前安装的版本一致。
+     */
+    private suspend fun recheckStoredVersion() {
+        try {
+            val storedJson = configManager.dataStore.data.first()[configManager.appConfigKey]
+            if (storedJson == null) {
+                Log.d("ConfigRepository", "No stored config, force update flag left unchanged")
+                return
+            }
+
+            // Gson returns null for an empty document, which is treated like a missing config.
+            val storedInfo: AppConfigInfo? =
+                configManager.gson.fromJson(storedJson, AppConfigInfo::class.java)
+            if (storedInfo != null) {
+                // checkVersion stores true only while the installed version code is below the
+                // server version: a flag set at 41 against 42 is cleared once 42 is installed.
+                checkVersion(storedInfo)
+            }
+        } catch (e: Exception) {
+            // updateAppConfig is already reporting the failed fetch, so this is only logged.
+            Log.e("ConfigRepository", "Error while rechecking stored config", e)
+        }
+    }
+
+    /**
+     * 更新应用配置信息并执行版本检查；获取失败时改用本地已存储的配置执行版本检查，并仍返回失败结果。
      */
     suspend fun updateAppConfig(): Result<AppConfigInfo> = withContext(Dispatchers.IO) {
         try {
@@ -81,15 +108,18 @@
                 } else {
                     val errorMsg = body?.msg ?: "Unknown error"
                     Log.e("ConfigRepository", "Failed to update app config: $errorMsg")
+                    recheckStoredVersion()
                     Result.failure(Exception(errorMsg))
                 }
             } else {
                 val errorMsg = "API call failed with code: ${response.code()}"
                 Log.e("ConfigRepository", errorMsg)
+                recheckStoredVersion()
                 Result.failure(Exception(errorMsg))
             }
         } catch (e: Exception) {
             Log.e("ConfigRepository", "Exception during app config update", e)
+            recheckStoredVersion()
             Result.failure(e)
         }
     }
